In the verse list, the line break after the opening formula is decided by the row's position rather than by the verse itself. Any list whose first row quotes the formula mid-verse gets a break in the middle of that verse, and every occurrence is affected. When several suras share one list, only the first sura's opening verse is split. A row that a later list update moves keeps whatever break it was bound with. The break should belong to the verse: only verse 1, only a leading formula, and only when more text follows it.

In the Ayah branch of onBindViewHolder, the text shown for a verse starts as ayah.text. It is rewritten only when position == 0 and the text is not exactly the opening formula. The rewrite is str.replace(formula, formula + "\n"), so every occurrence of the formula anywhere in the string gets a break after it. The comment above the call already admits two things: replace touches every occurrence, and the test is on the row's index in the current list, not on the ayah number. Both are the defect.

The position test is wrong in three ways. First, the list handed to submitList is not guaranteed to begin at a sura's first verse. If it begins with a verse that quotes the formula in its middle, that verse is split mid-sentence, and any other copies inside it are split as well. Second, a list that spans several suras only decorates whichever verse happens to sit at index 0. Every later verse 1 is left without its break.

Third, and most subtle, the rows live in an AsyncListDiffer. When a new list is submitted, the differ reports inserts, removals and moves, and rows whose contents compare equal are probably not rebound. So if an item is prepended, the old first row moves to index 1 and keeps its break. Meanwhile a different row is bound at index 0. Output that depends on position therefore goes stale after ordinary list updates, and ItemLongClickListener already relies on rows surviving such moves.

The verse number is the right key. The caption is built as suraName + " (" + number + ")", so ayah.number is the verse's number within its sura. Verse 1 is where the formula leads. Deciding on number == 1 makes the result a pure function of the item, which is what a diffed list needs: the same Ayah always renders the same text, wherever it sits and however it got there.

The second half of the fix is to touch only a leading formula. Instead of replace, I check that the text starts with the formula and is longer than it. Then I rebuild it as the formula, a newline, and the remainder taken by substring. The "longer than" check replaces the old NullChecks.areEqual test for the formula-alone case: text equal to the formula starts with it but has nothing after it, so it is left as is. A mid-verse quotation is never altered, even in verse 1.

I could keep the position test and only swap replace for a leading-only insert. That would still break in the multi-sura and moved-row cases, so it is not enough. I could also force a rebind of index 0 after every submit. That fights the differ and still ties the text to position. Keying on the item is simpler and correct.

The formula literal appears three times in the branch today. I hoist it into a private static final constant and move the decision into a small static helper that takes the text and the number, placed just before onCreateViewHolder. The helper keeps the bind branch short, and a unit test can call it without inflating a view. The bind code then reads the number first and passes both values in. The number is still used unchanged for the trailing marks and the caption. The old comment about replace and position 0 becomes false, so it goes. I state the new rule in its place and add one sentence to the class header.

Some examples. With the list [ayah(1, F + " rest"), ayah(2, F + " again")], where F is the formula, the old code shows F + "\n rest" at index 0 and leaves ayah 2 unchanged. The new code gives the same results: verse 1 starts with F and is longer, so the result is F + "\n" + " rest". Verse 2 is not number 1. A single-item list of ayah(1, F) is left unchanged by both versions.

Now take a list whose first row is verse 30 of some sura with text "X " + F + " Y". The old code shows "X " + F + "\n Y" at index 0. The new code shows the text unaltered. A list holding verse 7 of one sura and then verse 1 of the next, beginning with F, currently leaves verse 1 unbroken. Now it gets its break.

Edge cases need care. A null text with number 1 would now throw from startsWith, where before it threw from replace only at index 0. For other verses both versions just concatenate, so I add no new guard. Text that already has a newline after F gets a second one, exactly as replace did. Kind 0 rows and all styling are untouched.

A test should pin down several things. A verse 1 that merely contains the formula later on stays unchanged. A verse 2 bound at index 0 gets no break. A verse 1 at index 1 gets one. The existing expectations for the two-verse list and the formula-only list should keep passing.

@@ -4,7 +4,8 @@
  * adapter which rows changed. Both kinds inflate a layout with the same three child views into an
  * ItemTextBinding. Binding fills the text and caption, then applies the optional textStyle
  * settings. Each bound row gets an ItemLongClickListener that passes the row's current item to
- * clickHandler. A change to textStyle shows only on rows bound after it.
+ * clickHandler. A change to textStyle shows only on rows bound after it. An Ayah numbered 1 that
+ * begins with the opening formula gets a line break after it, wherever the row sits in the list.
  */
 package app.ui.adapters;
 
@@ -52,6 +53,10 @@
      */
     public Function1 clickHandler;
     public final int kind;
+    /**
+     * The opening formula that may lead the first verse of a sura.
+     */
+    private static final String OPENING_FORMULA = "\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650";
 
     public ItemAdapter(int kind) {
         this.kind = kind;
@@ -120,15 +125,11 @@
                 Ayah ayah = (Ayah) itemAdapter2.differ.getCurrentList().get(position);
                 ItemTextBinding ayahBinding = ayahViewHolder.binding;
                 TextView textView = ayahBinding.text;
-                String str = ayah.text;
-                // The first verse gets a line break after the opening formula unless it is the formula alone
-                if (position == 0 && !NullChecks.areEqual(str, "\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650")) {
-                    // replace changes every occurrence of the formula in the text. Only position 0
-                    // is tested, so the break depends on the row's index in the current list, not
-                    // on the ayah number.
-                    str = str.replace("\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650", "\u0628\u0650\u0633\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u064a\u0645\u0650\n");
-                }
                 int number = ayah.number;
+                // Verse 1 gets a line break after a leading opening formula unless it is the formula
+                // alone. The verse number decides, not the row's position, because the differ can
+                // move a row without binding it again.
+                String str = breakAfterOpening(ayah.text, number);
                 // The number is appended after a space, between two fixed mark characters. For
                 // number 5 the text ends with a space, the first mark, 5 and the second mark.
                 textView.setText(str + " \ufd3f" + number + "\ufd3e");
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * Returns the text with a line break after the opening formula when the verse is number 1,
+     * starts with the formula and has more text after it. Only the leading formula is touched;
+     * any other occurrence, and every other verse, is returned unchanged.
+     */
+    static String breakAfterOpening(String text, int number) {
+        if (number != 1 || !text.startsWith(OPENING_FORMULA) || text.length() == OPENING_FORMULA.length()) {
+            return text;
+        }
+        return OPENING_FORMULA + "\n" + text.substring(OPENING_FORMULA.length());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.kind) {
